On the cross-dock confirmation screen, pressing Enter or tapping 确认 submits the data at once, with no chance to stop. On a handheld, an Enter can easily be a stray key press, and the submission then goes out unintended.

Callers should be able to have the operator asked first by passing a boolean intent extra named "askBeforeConfirm". The question should give the number of detail entries and the received quantity, and apply to both routes. Declining sends nothing and leaves the screen open. Without the extra, or with it false, everything works as it does today.

The screen has two ways to confirm, and both go straight to the presenter. The onEnterKey override calls presenter.confirmCross with asnDetailId, asnId, itemStateId, receiveNum, lotType and lotMessage. The R.id.menu_right branch of onOptionsItemSelected repeats exactly the same call. Nothing sits between the key press or tap and the request, so whoever opens this screen has no means of giving the operator a second look.

The Enter route worries me most. It fires whenever the layout holds focus and receives the key event, and on a handheld scanner an Enter is often sent by the device itself at the end of a scan. That is an inference about the hardware, not something this code states. Even without it, a single accidental key press is enough to submit a receipt. A tap on 确认 is more deliberate, but a caller that wants a question will expect it on both routes, otherwise the protection depends on how the operator happens to confirm.

I do not want to ask everybody. ReceivingFromCrossDetailsActivity refers to this activity, and CrossDockJobTest starts it with toConfirm[0]; both probably rely on a confirm reaching the presenter immediately. An unconditional dialog would add a step to each of those flows. A boolean extra that defaults to false keeps them as they are and lets a caller opt in. Since callers have to use the name, I expose it as the public constant EXTRA_ASK_BEFORE_CONFIRM with the value "askBeforeConfirm".

A menu toggle for the operator would be another way to offer this. It would need somewhere to remember the choice, and it would leave the decision to the very person who might press Enter by mistake. The caller knows better whether the submission deserves a question, and the screen already takes its input through the intent. For the same reason I do not add a property to PostCrossData: that class carries the business data to be confirmed, and a display option does not belong there.

The duplicated call has to go first, because the decision to ask must be made in one place. I move the six arguments into sendCrossConfirm, and both routes call requestCrossConfirm instead. That function reads the extra from the intent. If it is missing or false, it calls sendCrossConfirm directly and returns, so the same six values reach confirmCross in the same order and within the same event. Only when the extra is true does it build a dialog, whose 确认 button calls sendCrossConfirm and whose 取消 button has no listener and simply closes it.

Take a PostCrossData with three entries in crossDockList and a receiveNum of 10. Under the present lines, one Enter calls confirmCross immediately. With the new lines and no extra, one Enter still does exactly that. With askBeforeConfirm set to true, the same Enter shows 共3条明细，收货数量10，是否确认？ and makes no call to the presenter. Pressing 确认 then makes one call with the same six arguments, while pressing 取消 makes none, and the operator can start again from the same screen.

Asking introduces a few cases of its own. Two quick taps, or an Enter that arrives before the dialog window takes focus, could stack a second dialog on the first, and accepting both would send the data twice. I therefore keep the dialog in askDialog and return early while it is showing. Once it has been closed, isShowing is false, so a later attempt builds a fresh question.

The activity may also be destroyed while the question is open, for instance on a configuration change. The dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent on that path. I also request focus for the 取消 button, so that another stray Enter tends to decline rather than accept. In touch mode a normal button does not take focus, so this is a preference and not a guarantee, and it is worth trying on a real handheld.

I use android.app.AlertDialog because it comes with the platform and does not depend on an AppCompat theme being set for this activity. The texts are Chinese literals in the code, like the screen's other labels. The opening file comment says that both routes send the data to confirmCross, so it has to mention the optional question as well. Whether receiveNum is always filled by the callers still has to be checked, because a null would be printed as such in the message.

A test should pin the default first: without the extra, Enter and the menu item each produce one confirmCross call and no dialog. With the extra true, each route should show the dialog and leave the presenter untouched until 确认 is pressed, after which exactly one call follows. 取消 should produce no call and leave the activity unfinished. Triggering a route twice while the question is open should still show a single dialog, and destroying the activity should close it without sending.

@@ -1,7 +1,8 @@
 /*
  * Shows the cross-dock items passed in through the intent and lets the operator confirm them,
  * either by pressing Enter on a layout or by tapping the toolbar's right menu item. Both routes
- * send the same six fields of the passed data to the presenter's confirmCross. The presenter
+ * send the same six fields of the passed data to the presenter's confirmCross, after a question
+ * to the operator if the caller wants one through EXTRA_ASK_BEFORE_CONFIRM. The presenter
  * answers through showConfirmCrossData, which schedules a sound and closes this screen. The field
  * data is lateinit and is filled only in initView, so that must run before any confirm can be
  * triggered.
@@ -9,6 +10,7 @@
 package com.brilarix.pdascan.module.receivingmanagement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.Menu
@@ -41,6 +43,16 @@
 
     private val adapter = CommonAdapter<PostCrossDataItem>()
 
+    // The last question shown to the operator, null until one is needed.
+    private var askDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional boolean extra: true asks the operator before sending, the default is false.
+         */
+        const val EXTRA_ASK_BEFORE_CONFIRM = "askBeforeConfirm"
+    }
+
     override fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.B1)
         setupToolbarWithBack(toolbar, "明细")
@@ -55,16 +67,48 @@
         // The Enter route only fires while this layout holds focus and receives the key event.
         llLayout.setOnKeyListener(object : BaseOnKeyListener() {
             override fun onEnterKey(v: View?, keyCode: Int, event: KeyEvent?) {
-                presenter.confirmCross(
-                    data.asnDetailId,
-                    data.asnId,
-                    data.itemStateId,
-                    data.receiveNum,
-                    data.lotType,
-                    data.lotMessage
-                )
+                requestCrossConfirm()
             }
         })
+    }
+
+    /**
+     * Common entry of both confirm routes: asks first if the caller wants it, otherwise sends.
+     */
+    private fun requestCrossConfirm() {
+        if (intent?.getBooleanExtra(EXTRA_ASK_BEFORE_CONFIRM, false) != true) {
+            sendCrossConfirm()
+            return
+        }
+        // A second Enter or tap must not stack another question on the open one.
+        if (askDialog?.isShowing == true) {
+            return
+        }
+        askDialog = AlertDialog.Builder(this)
+            .setTitle("确认")
+            .setMessage("共${data.crossDockList.size}条明细，收货数量${data.receiveNum}，是否确认？")
+            .setPositiveButton("确认") { _, _ -> sendCrossConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+        // Prefer the cancel button, so that a stray Enter rather declines than sends.
+        askDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    private fun sendCrossConfirm() {
+        presenter.confirmCross(
+            data.asnDetailId,
+            data.asnId,
+            data.itemStateId,
+            data.receiveNum,
+            data.lotType,
+            data.lotMessage
+        )
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        askDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -106,14 +150,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         if (item.itemId == R.id.menu_right) {
-            presenter.confirmCross(
-                data.asnDetailId,
-                data.asnId,
-                data.itemStateId,
-                data.receiveNum,
-                data.lotType,
-                data.lotMessage
-            )
+            requestCrossConfirm()
         }
         // Returns true for every item, consuming the event whether or not it was the confirm item.
         return true
